Choosing an existing photo for an album always decodes the picked image at a quarter of its width and height, whatever its real size. A 4000-pixel camera photo comes out around 1000 pixels, but an 800-pixel image is cut down to 200 pixels before it is uploaded, so small pictures end up nearly unusable in the album. The picked image should instead be scaled to a bounded size that depends on its real dimensions: large photos are reduced, small ones keep their full resolution. The old quarter scale should stay only as a fallback when the size cannot be read.

Right now, when the gallery picker returns, `onActivityResult` opens an input stream on the returned URI and builds a `BitmapFactory.Options` with `inSampleSize = 4`. The comment beside it says this copies what `BrowseProfilePhotoActivity` does. The decoded bitmap goes into `_BitmapOut`, is shown in `_imageView`, and is handed to `uploadPhoto`, which passes it to `Service.uploadPhoto`. The sample size never depends on the image, so every picked picture is decoded at exactly a quarter of its width and height.

That fixed factor is the weakness. Profile pictures are small by nature, but an album photo can be anything, from a large camera shot to a small screenshot or an image someone saved. For a 4000 by 3000 photo the current code yields 1000 by 750, which is acceptable. For an 800 by 600 image it yields 200 by 150, and that thumbnail is what gets uploaded to the album. The scale should follow the source size so the result lands in a sensible range.

My plan is to read the image bounds first and then choose the sample size. Android's usual way to do this is a first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. That decode consumes the stream, so I open a second stream on the same URI through `getContentResolver().openInputStream`, the same call the activity already uses. The bounds read goes into a small private helper that takes the `Uri` and returns the sample size. The call site then becomes a single assignment, and `_BitmapOut` is still decoded, shown and uploaded the same way as before.

The sample size stays a power of two, starting at 1, because the decoder rounds down to a power of two anyway. The helper keeps doubling while the longer side divided by twice the current size is still at least a target limit, which I set at 1024 pixels. A fixed target is better than deriving one from the screen, because the bitmap is uploaded to the server rather than only displayed. A constant next to `BROWSE_PHOTO` keeps it easy to find and adjust. I am not adding any further scaling or JPEG re-compression here. That work belongs to `Service.uploadPhoto`, and I don't want to change the format it sends.

Some examples under the new rule. For 4000 by 3000, the longer side is 4000. 4000/2 = 2000 ≥ 1024 gives size 2, and 4000/4 = 1000 < 1024 stops there, so the decode is 2000 by 1500 instead of 1000 by 750. For 3264 by 2448, 3264/2 = 1632 gives 2 and 3264/4 = 816 stops, so the result is 1632 by 1224. For 800 by 600, 800/2 = 400 stops at once, and the image keeps its full 800 by 600 instead of shrinking to 200 by 150. The longer side of the result is always below 2048 and, for sources at least 1024 wide, never below 1024.

On edge cases: if the second `openInputStream` throws `FileNotFoundException`, or the bounds decode cannot recognise the data and leaves `outWidth`/`outHeight` at zero or -1, the helper returns 4. That keeps today's behaviour for exactly the inputs it cannot measure, and the real decode below behaves as it does now. The bounds stream is closed in a `finally`, with the `IOException` printed, the same way the existing code closes its stream. A picker cancel still goes through the `RESULT_CANCELED` branch untouched, and the upload success and failure paths in `onCompleted` do not change.

Larger bitmaps do cost more memory. A 2000 by 1500 ARGB bitmap is about 12 MB, against about 3 MB before. That is within normal heap limits, and capping the longer side below 2048 is the reason the target is not set higher. The comment that refers to the quarter-size decode becomes false, so I replace it. I also extend the class javadoc to say the picked image is scaled to a bounded size.

A test should check the helper's arithmetic on fake bounds: 4000 wide gives 2, 8000 gives 4, 800 gives 1, exactly 2048 gives 2, and exactly 2047 gives 1. It should also check that unreadable bounds return 4. An instrumented check can pick a small image and confirm the shown bitmap keeps its source dimensions.

@@ -25,7 +25,8 @@
 import sg.normetec.imageloader.FileCache;
 
 /**
- * "Choose Existing" of an album: lets the user pick a gallery image, shows it and uploads it to
+ * "Choose Existing" of an album: lets the user pick a gallery image, scales it so its longer
+ * side stays below twice MAX_PHOTO_SIZE (small images keep their size), shows it and uploads it to
  * the album in the album_id extra. On success the album is marked for refresh and the activity
  * closes.
  */
@@ -34,6 +35,16 @@
 	 * Request code of the gallery picker in onActivityResult.
 	 */
 	private static final int BROWSE_PHOTO = 1999;
+
+	/**
+	 * Longer side, in pixels, that the decoded photo is kept at or above when the source is larger.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
+
+	/**
+	 * Sample size used when the picked image's dimensions cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	private ImageView _imageView;
 
@@ -99,8 +110,8 @@
 				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, as BrowseProfilePhotoActivity does.
-				options.inSampleSize = 4;
+				// Scales by the image's real size instead of a fixed quarter.
+				options.inSampleSize = computeSampleSize(uri);
 
 				_BitmapOut = BitmapFactory.decodeStream(inputStream, null, options);
 				if (inputStream != null) {
@@ -122,6 +133,44 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that keeps the longer side of the image at uri at
+	 * MAX_PHOTO_SIZE pixels or more; images smaller than twice that are decoded at full size.
+	 * Returns DEFAULT_SAMPLE_SIZE when the dimensions cannot be read.
+	 */
+	private int computeSampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream boundsStream = null;
+		try {
+			boundsStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_SAMPLE_SIZE;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Names the upload as TakePhotoActivity does (date, underscore, 24-hour time). The progress
 	 * dialog shown here is closed in onCompleted.
 	 */
